The session keeps the current game activity, its module adverts and up to three game details, but it has no clean way to move between activities. The activity detail and channel can't be set at all. Adverts from one activity silently merge into the next. The only reset is the full logout wipe.

Stored game details are a view of, or the very same list as, the caller's list. Wiping the session empties part of the caller's list.

Wanted:
- Entering an activity and leaving it are handled properly, and data from an old activity never leaks into a new one.
- Login data, channel and platform configs survive an activity change.
- A single module's advert can be looked up.
- The platform configs and the channel can be read and set.
- The session keeps its own copy of the game details.

Today the session mixes two kinds of state with very different lifetimes. Login data, the channel and the platform configs belong to the whole app run. The activity detail, its callback, the module adverts (the field comment says they are all modules and adverts under the activity) and the first three game details belong to whichever game activity is current. The only reset is `clear()`, which wipes both kinds, nulls `loginInfo` and drops the instance. That is a logout, not a change of activity.

There are also plain gaps. `activityDetail` has no setter, yet `getGameId()` and `getPkgName()` read from it, so they can only ever return "". `channel` has no setter either, so `getChannel()` always yields "". `setSystemConfigs` stores a list that nothing can read back. `putModuleAdverts` only ever adds to the map, so adverts from a previous activity stay under their `ModuleEnum` key until something overwrites them.

The game details have a subtler problem. For a list of three or more, `setGameDetails` stores `gameDetails.subList(0, 3)`, which is a view over the caller's list. For a shorter list it stores the caller's list itself.

The existing comment says later changes show through. That holds only for non-structural changes. If the caller adds or removes items in a typical `ArrayList`, any later access through the view probably fails with a `ConcurrentModificationException`.

Worse, `clear()` calls `gameDetails.clear()` before nulling the field. On a view, that removes the first three elements from the caller's list. On a short list, it empties the caller's list entirely.

Take a caller list [a, b, c, d, e]. Today the session stores the view [a, b, c]. After a logout the caller's list is [d, e]. With my change the session stores its own `ArrayList` holding a, b and c, so the caller's list stays [a, b, c, d, e] whatever the session does. A two-element list [a, b] is copied as [a, b]. A null argument still throws a `NullPointerException` on `size()`, as it does now.

For the copy I take `Math.min(gameDetails.size(), MAX_GAME_DETAILS)` and wrap `subList(0, count)` in a new `ArrayList`. The limit of three becomes a named constant, and the field comment about keeping the first three stays true. I rewrite the comment in the method, because its claim about changes showing through becomes false.

For moving between activities I add `setActivityDetail`. If an activity is already set and the new one is null or has a different game id, it first drops the adverts and game details gathered for the old one. For the comparison I use `TextUtils.equals` on `getGameId()`, because the file already relies on `TextUtils` and the ids are strings that may be null. Setting the same activity again keeps everything, so a screen that re-enters its activity does not lose adverts it already loaded.

An example: with an activity whose game id is "100" and an advert stored for some module, switching to game id "200" empties the map, and looking up that module gives null until new adverts are put. Setting game id "100" again leaves the advert in place.

I deliberately keep the callback out of that switch. `PluginCheckCallback` sets the activity callback, probably to resume entering a game once a plugin check finishes. It may do so just before the new activity is set, and dropping it on a switch would break that flow.

The callback is dropped only by the explicit leave operation. That operation nulls the activity, its callback, the adverts and the game details, and leaves login data, channel, configs and the mine-opened flag alone. `clear()` now calls that operation for the activity part and keeps its own handling of `loginInfo`, `instance`, `mineOpened`, `channel` and `systemConfigs`, with `CookieHttpUtil.resetAuth()` still last.

I considered letting `setActivityDetail` reset everything, callback included, and doing without a separate leave method. That would tie the callback's lifetime to whatever order callers happen to use, so I prefer an explicit leave.

I also considered a lighter reset that only nulls the advert map. Leaving the game details in place, though, would let `getGameDetails()` keep showing the old activity's games after a switch.

The shared `dropActivityData` helper still calls `clear()` on the list and the map before nulling them. Anyone holding the list from `getGameDetails()` or the map from `getModuleAdverts()` therefore sees it emptied, exactly as with `clear()` today. The list is now the session's own copy, so that no longer reaches back into the caller's data.

For the adverts, `putModuleAdverts` keeps its merging behaviour, including last-one-wins for module ids that `ModuleEnum.find` maps to the same enum. Next to it goes a replacing variant that empties the current map and then delegates to `putModuleAdverts`. A screen reloading all modules of an activity can then use that instead of relying on keys being overwritten. A single-module lookup returns null when there is no map yet or no entry for that enum. That spares callers from null-checking `getModuleAdverts()` and then fetching the entry themselves.

The remaining additions are plain accessors with no side effects: `getActivityDetail()`, `getSystemConfigs()` and `setChannel(String)`. `getChannel()` keeps its "" fallback for a null channel, so passing null to the setter behaves like an unset channel. I extend the header comment to describe the new lifetimes, since it otherwise only speaks of `clear`.

Nothing existing changes its name or signature. `getYyuid()`, `getToken()`, `isLoggedIn()`, `setMineOpened`, `setActivityCallback` and `clear()` all behave as callers use them now. The only caller-visible difference in existing methods is the copy in `setGameDetails`: `getGameDetails()` now returns the session's own list rather than a view of the caller's.

A test should pin down the following:
- A five-element list yields a stored list of the first three items, and the caller's list is untouched after `clear()`.
- Switching to a different game id empties adverts and game details but keeps the callback, login info and channel.
- Re-setting the same game id keeps the adverts.
- Leaving nulls the activity and callback, so `getGameId()` returns "".
- The replacing advert setter removes keys that are absent from the new data.

@@ -4,7 +4,9 @@
  * channel id. One lazily created instance is shared through getInstance, while loginInfo and the
  * mine-opened flag are static and so outlive any one instance. Getters for strings and numbers
  * fall back to "" or 0 when their source is missing, and clear wipes everything and drops the
- * instance so the next getInstance builds a fresh one.
+ * instance so the next getInstance builds a fresh one. Entering a different activity drops the
+ * adverts and game details of the previous one, and leaving an activity also drops the activity and
+ * its callback, while login data, channel and platform configs stay.
  */
 package app.session;
 
@@ -21,6 +23,7 @@
 import com.ralleren.gamebox.revision.bean.SystemConfig;
 import com.ralleren.gamebox.ui.activity.GameMineActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
      * Static, so a new instance still sees it; only setLoginInfo and clear change it.
      */
     private static LoginInfo loginInfo; //登录信息
+    /**
+     * Upper bound for the game details kept per activity.
+     */
+    private static final int MAX_GAME_DETAILS = 3;
     private List<GameDetail> gameDetails;  //最多记录前3个游戏详情
     private GameActivityDetail activityDetail;  //活动下的游戏
     private ActionListener activityCallback;  //回调
@@ -82,22 +89,13 @@
         // Code still holding the old object keeps it with these fields nulled, while getInstance
         // hands out a new one.
         instance = null;
-        activityDetail = null;
-        activityCallback = null;
-        if (gameDetails != null) {
-            gameDetails.clear();
-            gameDetails = null;
-        }
+        leaveActivity();
         mineOpened = false;
         channel = null;
         if (systemConfigs != null) {
             systemConfigs.clear();
             systemConfigs = null;
         }
-        if (moduleAdverts != null) {
-            moduleAdverts.clear();
-            moduleAdverts = null;
-        }
         // Also resets the auth state kept by CookieHttpUtil.
         CookieHttpUtil.resetAuth();
     }
@@ -112,6 +110,27 @@
         if (activityDetail == null)
             return "";
         return activityDetail.getPkgName();
+    }
+
+    /**
+     * 当前活动，未进入活动时为null
+     */
+    public GameActivityDetail getActivityDetail() {
+        return activityDetail;
+    }
+
+    /**
+     * Returns the advert stored for the given module of the current activity, or null if there is
+     * none.
+     */
+    public ModuleAdverts getModuleAdvert(ModuleEnum module) {
+        if (moduleAdverts == null)
+            return null;
+        return moduleAdverts.get(module);
+    }
+
+    public List<SystemConfig> getSystemConfigs() {
+        return systemConfigs;
     }
 
     public List<GameDetail> getGameDetails() {
@@ -161,17 +180,24 @@
     }
 
     public void setGameDetails(List<GameDetail> gameDetails) {
-        // subList is a view backed by the caller's list, so later changes to that list show
-        // through; e.g. 5 items keep indices 0 to 2.
-        if (gameDetails.size() >= 3) {
-            this.gameDetails = gameDetails.subList(0, 3);
-        } else {
-            this.gameDetails = gameDetails;
-        }
+        // Keeps an own copy of at most MAX_GAME_DETAILS items, so later changes to the caller's
+        // list and clearing the session do not reach each other; e.g. 5 items keep indices 0 to 2.
+        int count = Math.min(gameDetails.size(), MAX_GAME_DETAILS);
+        this.gameDetails = new ArrayList<>(gameDetails.subList(0, count));
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
         AppSession.loginInfo = loginInfo;
+    }
+
+    /**
+     * Replaces all module adverts of the current activity with the given ones.
+     */
+    public void setModuleAdverts(List<ModuleAdverts> data) {
+        if (moduleAdverts != null) {
+            moduleAdverts.clear();
+        }
+        putModuleAdverts(data);
     }
 
     public void putModuleAdverts(List<ModuleAdverts> data) {
@@ -194,5 +220,44 @@
         this.systemConfigs = systemConfigs;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * 进入活动：切换到另一个活动（gameId不同或为null）时，丢弃上一个活动的模块广告和游戏详情；
+     * 回调保留，由leaveActivity清除
+     */
+    public void setActivityDetail(GameActivityDetail activityDetail) {
+        if (this.activityDetail != null && (activityDetail == null
+                || !TextUtils.equals(this.activityDetail.getGameId(), activityDetail.getGameId()))) {
+            dropActivityData();
+        }
+        this.activityDetail = activityDetail;
+    }
+
+    /**
+     * 离开当前活动：清除活动、回调以及该活动下的模块广告和游戏详情，登录信息、渠道和平台配置保留
+     */
+    public void leaveActivity() {
+        activityDetail = null;
+        activityCallback = null;
+        dropActivityData();
+    }
+
+    /**
+     * Drops the module adverts and game details gathered for the current activity.
+     */
+    private void dropActivityData() {
+        if (gameDetails != null) {
+            gameDetails.clear();
+            gameDetails = null;
+        }
+        if (moduleAdverts != null) {
+            moduleAdverts.clear();
+            moduleAdverts = null;
+        }
+    }
+
 
 }
